On the payment SMS page, the send button stays active after a code has been sent. A user who taps it again, or taps it impatiently several times, triggers another send_pay_authcode.htm request and another SMS each time. This wastes messages and can leave several codes in flight. After a successful send, the button should be unavailable for about a minute, then become usable again.

In the inline payment callback, `onRequest` builds a `BaseRequest`, adds `quickPayId` when a card is selected, and sends the request to send_pay_authcode.htm. The reply only drives a toast: "验证码已发送" on success, otherwise `retdesc`. `onClick` forwards every tap on `btn_send_sms` straight to `callback.onRequest()`, and nothing ever disables that button. For example, if the user taps send, sees the confirmation, and taps twice more within ten seconds, three requests go out and three codes are sent. Only the last code is probably valid, so a user who types the first code that arrives can fail the submit. Nothing in the page keeps the send path from repeating.

I want a cooldown that starts once the server confirms the send. In the same scenario, the first successful reply disables `btn_send_sms` for 60 seconds (`RESEND_INTERVAL_MS` = 60 * 1000L). The second and third taps then never reach `onClick`, because a disabled view delivers no clicks. After the interval, the button is enabled again. A failed reply does not lock the button, since the user needs to retry, and the `retdesc` toast stays exactly as it is. I start the lock only on success rather than when the request goes out. I cannot be sure every transport failure reaches `response`, and disabling first could leave the button dead with no re-enable. Taps made before the first reply arrives can therefore still send twice. I accept that narrower gap.

I considered a `CountDownTimer` that shows the remaining seconds on the button. That needs a new import and assumes the button is a text view, which I would rather not rely on. A `Runnable` posted with `postDelayed` on the fragment's root view needs nothing beyond `View`, which the page already uses. I also avoid keeping a reference to the button. The helper and the runnable both look the view up through `getView()` and do nothing when the view is gone. That covers a reply that lands after the page has been closed.

The pending runnable is removed in an `onDestroyView` override before calling super, so it cannot fire against a torn-down hierarchy. Posting and removing both happen on the root view, so the pair matches. If a second success somehow arrives, for instance from a tap made before the first reply, the helper removes any pending re-enable before posting a new one. The interval is then measured from the latest code. Only the inline path calls the helper. The step 2 and step 3 presenters keep whatever resend handling they have, which still has to be checked separately, and their behaviour is unchanged.

A test should pin down three things. After a successful send_pay_authcode.htm reply, `btn_send_sms` is disabled and becomes enabled once the interval elapses. After a failed reply, it stays enabled and the `retdesc` toast still shows. Destroying the view before the interval ends leaves no callback pending.

@@ -43,6 +43,44 @@
      * Assigned in onCreateView, so clicks are only handled once the view exists.
      */
     private VerifyCallback callback;
+
+    /**
+     * How long the send button stays disabled after a code has been sent successfully.
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private final Runnable enableSendButton = new Runnable() {
+        @Override
+        public void run() {
+            View view = getView();
+            if (view != null) {
+                view.findViewById(R.id.btn_send_sms).setEnabled(true);
+            }
+        }
+    };
+
+    /**
+     * Disables the send button so that a code that has just been sent is not followed by more
+     * requests, and re-enables it after RESEND_INTERVAL_MS.
+     */
+    private void lockSendButton() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        view.findViewById(R.id.btn_send_sms).setEnabled(false);
+        view.removeCallbacks(enableSendButton);
+        view.postDelayed(enableSendButton, RESEND_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        View view = getView();
+        if (view != null) {
+            view.removeCallbacks(enableSendButton);
+        }
+        super.onDestroyView();
+    }
 
     public static PageRouter newInstance() {
         return new PageRouter();
@@ -134,6 +172,9 @@
                         @Override
                         public void response(String content) {
                             RiskChallengeResponse response = new RiskChallengeResponse(content);
+                            if (response.isSuccess()) {
+                                lockSendButton();
+                            }
                             // On failure the server's retdesc text is shown instead of the fixed
                             // confirmation.
                             ToastUtil.show(getActivity(), response.isSuccess() ? "验证码已发送" : response.retdesc);
